ComposableSlotLambda repeats itself more than its job requires. Every branch of invoke carries the same composer cast, the same read of the changed argument, the same mask computation and the same return, so the one line that matters in each is hard to pick out. The kind numbers are bare literals scattered over constructors and case labels, and two constructors repeat the field assignments. Please have each shared step stated once and make the kinds readable by name. Existing callers, accepted kind values, drawn output and exceptions must stay as they are.

The class stands in for several composable slots at once: a kind number picks a branch in invoke, and each branch casts the captured fields and calls one composable. What differs between branches is small, namely which types the fields hold and which function receives them. What surrounds that difference is identical everywhere. Each branch assigns $composer2 from $composer, calls intValue on $changed, passes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) as the last argument, and returns Unit.INSTANCE.

That repetition has a cost beyond length. The rule that the captured mask is forwarded with its lowest bit set, rather than the mask handed to invoke, is one decision written out five times. If one copy drifted, only one kind of slot would recompose wrongly, and nothing about the surrounding branch would look odd. The same goes for the cast of the composer, which is declared above the switch but assigned separately inside every case.

The fix is to do the shared work before the switch and the shared return after it. $composer2 becomes an initialised local, the check on $changed happens once, and a local named changedFlags holds the computed mask. Each branch is then left with its own casts, its null checks and a single call, ending in break. The default branch gets the same shape, and one return of Unit.INSTANCE follows the switch.

Order matters for failures, so I keep it. Today a branch first casts the composer, then casts and unboxes $changed, and only then touches the captured values. The hoisted lines run in that same sequence. A null $changed therefore still throws NullPointerException before any captured field is read, and a wrong composer type still throws ClassCastException before that. The bare intValue call looks pointless because its result is dropped, but removing it would make a null or mistyped argument pass silently, so it stays with a comment saying why.

The one thing that moves relative to the captured casts is the mask computation. It now runs before them, where it used to be evaluated as the final argument of the call. As far as I know updateChangedFlags only rearranges bits of the integer it is given, so running it ahead of a cast that then fails leaves nothing behind. Its input is a final field, so the value cannot differ between the two positions either.

I considered going further and pulling each cast together with its Intrinsics.checkNotNullParameter call into a small generic helper. That would shorten the branches again, but the check probably builds its message from the calling method as well as the parameter name, so moving it out of invoke would alter the exception text. The same objection applies to giving every branch its own private method. The checks stay inside invoke with their present names, such as $label and $item.

Splitting the class into one small class per slot would remove the switch altogether. It is the wrong trade here: other code constructs this class by name, including the section label component, which passes a label, a checked flag, a click callback and a mask. Keeping one class with its constructors untouched in signature means none of that code has to know about this cleanup.

The kind numbers deserve names for the same reason the mask deserves a single home. At present 1 and 2 appear in constructors and again as case labels, and the only link between the two is the digit. Private constants for 0, 1, 2 and 3 tie them together, and each can say what captured and captured2 must hold for that branch. I leave the numeric values exactly as they are, because callers may hand a kind over as a plain integer, and I keep the constants private since nothing outside needs them yet.

There is deliberately no constant for the header. That branch is the default one, so it answers to every value outside the four named kinds rather than to a specific number. Giving it, say, 4 would suggest that 5 is an error, which is not how the switch behaves. The comment on the kind field says this in terms of the constants instead of a numeric range, so it keeps pointing at the right place.

The two constructors that fix their kind also assign all five fields by hand. Both can hand their arguments to the constructor that takes the kind explicitly, in the order flag, captured, captured2, mask, kind. The payment one needs care: its Modifier goes into captured and the product information into captured2, and since both travel as plain objects, swapping them would compile and fail only at the cast in invoke. That argument order is the thing to check most closely against the receiving constructor.

Take a section label built with a label, true, a callback and a mask of 6. Today the constructor sets kind to 1, and invoke reaches case 1, which passes updateChangedFlags(7) to ComposeComponents.SectionLabel. With the change the constructor delegates with KIND_SECTION_LABEL, which is still 1, changedFlags is computed from the same 7, and SectionLabel receives the label, the flag, the callback, the composer and that value in the same positions. Unit.INSTANCE comes back either way.

Take a container built with kind 3 and a mask of 48. Both forms compute updateChangedFlags(49) and pass it to ContainerComposables.Container after the flag, the Modifier, the content and the composer. If that object's captured2 is null, the cast to Function2 lets it through and the check on $content rejects it, before and after alike. A kind of 7 matches no label in either form and goes on to BasketSummary.Header.

The new risk is fallthrough. While every branch returned, a missing terminator was hardly possible; with break, forgetting one would draw a second composable or fail on a cast of the wrong captured type. A test should therefore invoke one instance of each kind, plus one out-of-range kind, and assert that exactly one target is called with the expected argument order and mask. It should also pin that both fixed-kind constructors fill captured and captured2 as they do now, and that a null changed argument still throws.

@@ -37,8 +37,28 @@
 
 public final class ComposableSlotLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; every value other than 0 to 3 reaches the default Header
-     * branch.
+     * Draws a SubCategoryRow: captured is the SubCategoryDetailUi, captured2 the NavigateAction.
+     */
+    private static final int KIND_SUB_CATEGORY_ROW = 0;
+
+    /**
+     * Draws a SectionLabel: captured is the UiText label, captured2 the onChange callback.
+     */
+    private static final int KIND_SECTION_LABEL = 1;
+
+    /**
+     * Draws a payment item: captured is the Modifier, captured2 the ProductDetailInformation.
+     */
+    private static final int KIND_PAYMENT_ITEM = 2;
+
+    /**
+     * Draws a Container: captured is the Modifier, captured2 the content lambda.
+     */
+    private static final int KIND_CONTAINER = 3;
+
+    /**
+     * Chooses the branch in invoke; every value without a KIND constant above reaches the default
+     * Header branch.
      */
     public final int kind;
     public final Object captured;
@@ -54,11 +74,7 @@
      * Fixes kind 1: captured is the label and captured2 the onChange callback.
      */
     public ComposableSlotLambda(UiText uiText, boolean z, Function1 actionLambda, int i) {
-        this.kind = 1;
-        this.captured = uiText;
-        this.flag = z;
-        this.captured2 = actionLambda;
-        this.changedBits = i;
+        this(z, uiText, actionLambda, i, KIND_SECTION_LABEL);
     }
 
     /**
@@ -79,63 +95,53 @@
      * branch reads the item from captured2.
      */
     public ComposableSlotLambda(Modifier checkoutModifier, ProductDetailInformation productDetailInformation, boolean z, int i) {
-        this.kind = 2;
-        this.captured = checkoutModifier;
-        this.captured2 = productDetailInformation;
-        this.flag = z;
-        this.changedBits = i;
+        this(z, checkoutModifier, productDetailInformation, i, KIND_PAYMENT_ITEM);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Composer $composer2;
+        Composer $composer2 = (Composer) $composer;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) $changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0:
-                $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
+            case KIND_SUB_CATEGORY_ROW:
                 SubCategoryDetailUi ui = (SubCategoryDetailUi) this.captured;
                 Intrinsics.checkNotNullParameter(ui, "$ui");
                 Function1 onProductClick = (Function1) this.captured2;
                 Intrinsics.checkNotNullParameter(onProductClick, "$onProductClick");
                 // The flag goes first here, while the SectionLabel branch passes it second, so
                 // each branch orders arguments for its own target.
-                SubCategoryRowKt.SubCategoryRow(this.flag, ui, (NavigateAction) onProductClick, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
+                SubCategoryRowKt.SubCategoryRow(this.flag, ui, (NavigateAction) onProductClick, $composer2, changedFlags);
+                break;
+            case KIND_SECTION_LABEL:
                 UiText label = (UiText) this.captured;
                 Intrinsics.checkNotNullParameter(label, "$label");
                 Function1 onChange = (Function1) this.captured2;
                 Intrinsics.checkNotNullParameter(onChange, "$onChange");
-                ComposeComponents.SectionLabel(label, this.flag, onChange, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 2:
-                $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
+                ComposeComponents.SectionLabel(label, this.flag, onChange, $composer2, changedFlags);
+                break;
+            case KIND_PAYMENT_ITEM:
                 ProductDetailInformation item = (ProductDetailInformation) this.captured2;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                PaymentUiKt.renderPaymentItem((Modifier) this.captured, item, this.flag, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 3:
-                $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
+                PaymentUiKt.renderPaymentItem((Modifier) this.captured, item, this.flag, $composer2, changedFlags);
+                break;
+            case KIND_CONTAINER:
                 Function2 content = (Function2) this.captured2;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 // content must be a ComposableLambda and captured a Modifier.
-                ContainerComposables.Container(this.flag, (Modifier) this.captured, (ComposableLambda) content, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                ContainerComposables.Container(this.flag, (Modifier) this.captured, (ComposableLambda) content, $composer2, changedFlags);
+                break;
             default:
-                $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
                 UiText title = (UiText) this.captured;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 UiText subtitle = (UiText) this.captured2;
                 Intrinsics.checkNotNullParameter(subtitle, "$subtitle");
                 // title passes the UiText null check but must also be a ResourceText, or the cast
                 // throws ClassCastException.
-                BasketSummary.Header(this.flag, (ResourceText) title, subtitle, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                BasketSummary.Header(this.flag, (ResourceText) title, subtitle, $composer2, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
